The network interface picker in settings builds its list of interfaces only once, when the screen is created. If Wi-Fi or another interface comes up or goes down while the screen is open, the picker keeps offering the old set. It can also offer addresses that no longer exist.

When the saved interface or address is not currently present, the dialog shows no checked entry at all, so the user cannot tell what is saved.

The picker should reflect the interfaces present each time it is opened. It should also keep the saved choice visible and checked even when that interface is currently unavailable.

Today `NetworkInterfacePreference` fills its entries in the constructor. It adds the automatic entry, then one entry per IPv4 interface address from `AddressUtils.filterIpv4(AddressUtils.listInterfaceAddresses())`, then calls `setEntries`, `setEntryValues` and `setValue(currentValue())`. Nothing rebuilds the list later. Because the screen is built once in `onCreate`, the list is a snapshot taken when the activity was created. Every later opening of the dialog shows that same snapshot.

That snapshot causes two gaps. The first is timing. A user who opens settings with Wi-Fi off and then turns it on sees only the automatic entry until the activity is recreated. The reverse also happens: an address that has disappeared can still be chosen and stored. The second gap comes from a saved value that is not among the current interfaces. The value is formatted as name and address joined by a space, and `setValue` stores it even though no entry value matches it. A `ListPreference` looks up the checked row by matching the value against the entry values. With no match, nothing is checked, and the user sees a list with no selection.

An example makes the second gap concrete. Say the stored keys hold "wlan0" and "192.168.1.5", but wlan0 now has 192.168.1.7. The present code lists the automatic label and "wlan0 (192.168.1.7)". The value "wlan0 192.168.1.5" matches neither, so no row is checked. Meanwhile the summary, built from the stored keys, still reads "wlan0 (192.168.1.5)", so the summary and the dialog disagree.

My plan is to move the list building out of the constructor into a private method on the inner class. The constructor calls it, and so does the dialog preparation step. `ListPreference` hands its entries to the builder in `onPrepareDialogBuilder(AlertDialog.Builder)`. Overriding that method and refreshing before calling `super` means the dialog is always built from a fresh list. This is the natural hook because it runs on every opening and nowhere else. It needs an import of `android.app.AlertDialog`.

I considered rebuilding in the activity's `onResume` instead. That covers the case where the user leaves and comes back. It does not cover interfaces changing while the settings screen stays in front, which is the Wi-Fi case above. Refreshing on open also avoids enumerating interfaces on every resume when the picker is never touched.

For the saved choice, after the live interfaces are collected, the refresh method checks whether the current stored value is already among the entry values. If it is not, the method splits the value with the existing `splitValue`, formats a label with `formatEntry`, and appends that entry last. It then calls `setValue` with the saved value, as the constructor did before. The comparison is `ArrayList.contains`, which calls `equals` on the saved `String` against each element. Every element comes from `formatValue` or `autoValue`, which return `String`s, so the comparison is exact.

Under the new code, the wlan0 example lists the automatic label, then "wlan0 (192.168.1.7)", then "wlan0 (192.168.1.5)", and the last row is checked. Picking it again and confirming writes the same two keys. `onDialogClosed` then finds `appliedValue` equal to `currentValue()` and shows no restart dialog, which is right because nothing changed. Picking the live address stores 192.168.1.7, updates the summary and shows the interface restart dialog, exactly as now.

For the Wi-Fi example, the present code opens the picker with only the automatic entry. The new code reads the interfaces again when the dialog is prepared, so a newly up wlan0 appears with its current address.

The appended entry reuses `formatEntry`, so it looks like any other interface row. I do not mark it as unavailable, because that would need new text, and the fixed labels in this class all come from string resources. Putting it last keeps the live interfaces in their usual order, with the automatic entry still first.

There are a few edge cases. If the saved value is the automatic one, " 0.0.0.0", it always matches the first entry and nothing is appended. If the interface name is empty but the stored address is something else, which this picker never writes but other code probably could, the value does not match. The appended row would then carry the automatic label a second time. That is harmless and rare, so I accept it rather than special-casing it. If no IPv4 interfaces exist at all, the list holds the automatic entry plus, at most, the saved one. An entry is never appended twice, because the check runs once per rebuild on a freshly built list.

Calling `setValue` during dialog preparation is safe. The preference has no key, so nothing is persisted by it, and it only re-selects the stored value. The `appliedValue` field initializer still runs before the constructor body, so the construction order is unchanged. The behaviour of `onDialogClosed` is not touched. I will mend the two doc comments that describe the picker, the class comment and the comment at the top of the file, so they mention the refresh and the kept saved entry.

A test should check several things. The first entry is always the automatic one. A saved value that matches a live interface produces no extra row. A saved value that matches none produces exactly one extra row at the end, checked, and it survives repeated openings without duplicating. Another test should pin the restart dialog: it appears only after a different value is confirmed, and not when the kept saved entry is confirmed again.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen in code. It holds four categories: network (interface picker), DMC
+ * Builds the settings screen in code. It holds four categories: network (interface picker, whose
+ * list is rebuilt each time it opens), DMC
  * (force-create checkbox), DMS (server name and a link to the shared folder editor, full builds
  * only) and DMR (renderer name, frontend and quality lists). The interface picker and the two name
  * preferences compare the stored value after their dialog closes and show a restart dialog when it
@@ -8,6 +9,7 @@
  */
 package com.dalrelio.dmc.user_settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,9 @@
     /**
      * Offers an automatic entry first, then one entry for each IPv4 interface address. Each stored
      * value is the interface name and address joined by a single space, and it is split back into
-     * two preference keys when saved.
+     * two preference keys when saved. The list is rebuilt each time the dialog opens, so interfaces
+     * that came up or went down while the screen was showing are reflected. When the saved value is
+     * not among them, it is listed last so that the saved choice stays checked and can be kept.
      */
     private class NetworkInterfacePreference
         extends ListPreference
@@ -62,7 +66,15 @@
             setDialogTitle(R.string.settings_network_connection_dialog_title);
             setSummary(context.getString(R.string.settings_network_connection_summary) + buildSummary());
 
-            // build entries list on the fly
+            // build entries list on the fly; it is rebuilt again whenever the dialog opens
+            refreshEntries();
+        }
+
+        /**
+         * Lists the automatic entry and the current IPv4 interface addresses, then the saved value
+         * if none of them matches it, and selects the saved value.
+         */
+        private void refreshEntries() {
             ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
             ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
 
@@ -75,11 +87,20 @@
                 entryValues.add(formatValue(entry.first.getName(), entry.second.getHostAddress()));
             }
 
+            // Keep the saved choice visible even if its interface is down or now has another
+            // address, so the dialog still shows it as checked.
+            String saved = currentValue();
+            if (!entryValues.contains(saved)) {
+                Pair<String,String> savedIface = splitValue(saved);
+                entries.add(formatEntry(savedIface.first, savedIface.second));
+                entryValues.add(saved);
+            }
+
             setEntries(entries.toArray(new CharSequence[entries.size()]));
             setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
 
-            // set default value
-            setValue(currentValue());
+            // select the saved value
+            setValue(saved);
         }
 
         private final Pair<String,String> splitValue(String value) {
@@ -118,6 +139,14 @@
             String iface = pref.getString("string_selected_interface_key", DEFAULT_INTERFACE);
             String addr = pref.getString("string_selected_ip_key", DEFAULT_ADDRESS);
             return formatValue(iface, addr);
+        }
+
+        @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            // Interfaces may have come up or gone down since the list was last built; refresh it
+            // before the superclass hands the entries to the dialog.
+            refreshEntries();
+            super.onPrepareDialogBuilder(builder);
         }
 
         @Override
